Several help topics read poorly on the phone. The Download Phonebook alert misspells its own title, and its two download options run together in one block ("1.All"). The Search Phonebook alert's title is capitalised differently from its list entry, and its field list has no spaces after the commas. The Profile text has the same comma problem. The Subscribe text contains a double space and, outside the "oneVoice" build, ends in a run of blank spaces. These alerts should be spelled and spaced correctly, and their lists should be easy to scan on a small screen.

This screen is the only place a user learns what each menu entry does, and the alert bodies are long literal strings passed straight to `backup.showTitledAlert`. Because each string sits on one very long source line, small mistakes are easy to miss. Several have slipped through. Case 2 is titled "Downlad Phonebook" while its list row reads "2.) Download Phonebook". Case 5 is titled "Search PhoneBook" against the row "5.) Search Phonebook". The search fields appear as "Name,Job Title,Organisation,Note,Email,URL", and the Profile text says "email,name or password". On a narrow screen, text with no space after a comma also wraps badly, because the device has no natural break point.

The Subscribe topic has its own problem. `subscribeInfo` is declared with two spaces after 'Subscribe'. The static block then appends either `subscribeKeyInfo` or `"      " + blank`. In the non-"oneVoice" case the alert text therefore ends in six spaces, which show as empty padding in the alert or add a blank wrapped line. In the "oneVoice" case the key hint is glued onto the sentence, separated only by the leading space that `subscribeKeyInfo` carries.

I will fix the strings where they are, not move them into constants or resources. The rest of the switch uses literals, and the header comment says so. Moving just these few would make the file inconsistent and would not improve what the user reads.

For the two topics that contain real lists, the download choices and the search fields, I will put each item on its own line with "\n". The alert will probably render those breaks, because `showTitledAlert` most likely passes the text to a standard Alert, and MIDP alerts normally honour line feeds. To keep the source readable, I will split those calls over several lines and join the pieces with `+`. Each piece then matches one visible line of the alert, which makes the next typo easier to spot. Profile gets the same split call shape so the three neighbouring cases look alike. Calls I am not touching stay on one line.

For Subscribe, I will remove the double space from the initial value of `subscribeInfo`. The non-"oneVoice" branch will append only `blank`, with no padding in front. I keep `blank` in the expression rather than dropping it, so the branch still reads the shared field exactly as before. The "oneVoice" branch will put the key hint on its own line, using "\n" plus `subscribeKeyInfo.trim()`, so it does not carry its leading space onto the new line.

`subscribeKeyInfo` and `blank` must keep their values. The subscribe form appends both directly as StringItems, and changing either would change that form. `subscribeInfo` itself is public but not read elsewhere as far as I know, and its new value differs only in spacing and the line break. The comment inside the static block describes the spaces and has to be rewritten. The comment on case 10 only says the text comes from the static block and reflects `Resources.statusText` at class load, which stays true.

Two examples. When `Resources.statusText` is not "oneVoice", the Subscribe alert today shows "To Subscribe a Plan, select 'Subscribe'  on the 'Main Menu', enter your mobile number and Subscription Key." followed by six spaces. Afterwards it shows the same sentence with a single space after 'Subscribe' and nothing after the final full stop. When it is "oneVoice", today's text is that sentence, then one space, then "To get your Subscription Key visit" and the address. Afterwards the second sentence starts a new line without the leading space.

Selecting row 2 today gives the title "Downlad Phonebook" and one paragraph containing "2 options. 1.All - This will get…". Afterwards the title is "Download Phonebook", the intro sentence ends its line, and "1. All - …" and "2. SMART - …" each begin their own line. The wording gains "the" before server and phone, and the meaning is unchanged.

Some things stay as they are: which index opens which alert, the alert type, the return screen `this`, the header row that matches no case, and the order of the cases. The other topics also keep their text. The edge case to watch is the static initializer order. The three strings are still declared above the static block, and `trim()` only strips the leading space of `subscribeKeyInfo`, not its content.

A test should load the class with both `statusText` values and check that `subscribeInfo` has no trailing whitespace and no double space. It should also check that `subscribeKeyInfo` and `blank` are unchanged. Another check should confirm that the titles for indices 2 and 5 match the words of their list rows.

@@ -30,7 +30,7 @@
 	 * These static strings must stay declared above the static block, because static initializers
 	 * run in textual order and the block reads them.
 	 */
-	public static String subscribeInfo 	= "To Subscribe a Plan, select 'Subscribe'  on the 'Main Menu', enter your mobile number and Subscription Key.";
+	public static String subscribeInfo 	= "To Subscribe a Plan, select 'Subscribe' on the 'Main Menu', enter your mobile number and Subscription Key.";
 
 	public static String subscribeKeyInfo = " To get your Subscription Key visit www.plansportal.example.";
 
@@ -40,8 +40,10 @@
 	{
 
 		// Runs once per class load. When Resources.statusText equals "oneVoice", the key hint is
-		// appended; otherwise a run of spaces and the blank string are appended.
-		subscribeInfo 	= (Resources.statusText.equals("oneVoice")) ? ( subscribeInfo + subscribeKeyInfo) : ( subscribeInfo + "      "+  blank);
+		// appended on a line of its own, without its leading space; otherwise only the blank
+		// string is appended, so the text ends at the last sentence with no trailing spaces.
+		// subscribeKeyInfo and blank themselves are left untouched for other screens.
+		subscribeInfo 	= (Resources.statusText.equals("oneVoice")) ? ( subscribeInfo + "\n" + subscribeKeyInfo.trim()) : ( subscribeInfo + blank);
 	}
 
 	public HelpMenu(final MoBackup backup)
@@ -115,7 +117,13 @@
 
 			case 2:
 				
-				backup.showTitledAlert("Downlad Phonebook","For downloading saved contacts, there are 2 options. 1.All - This will get all the contacts from server to the phone. 2. SMART - This will get only those contacts that are present on the server and not on phone.",AlertType.INFO,this);
+				// Each option sits on its own line so the two choices can be told apart on a
+				// small screen.
+				backup.showTitledAlert("Download Phonebook",
+						"For downloading saved contacts, there are 2 options.\n"
+						+ "1. All - This will get all the contacts from the server to the phone.\n"
+						+ "2. SMART - This will get only those contacts that are present on the server and not on the phone.",
+						AlertType.INFO,this);
 				break;
 				
 			case 3:
@@ -127,10 +135,24 @@
 				break;
 			case 5:
 				
-				backup.showTitledAlert("Search PhoneBook","Search Phonebook allows you to search contacts from your uploaded contacts or the contacts on the mobile phone based on Name,Job Title,Organisation,Note,Email,URL or on all.",AlertType.INFO,this);
+				// The searchable fields are listed one per line, matching the title used in the
+				// list row.
+				backup.showTitledAlert("Search Phonebook",
+						"Search Phonebook allows you to search contacts from your uploaded contacts"
+						+ " or the contacts on the mobile phone based on:\n"
+						+ "- Name\n"
+						+ "- Job Title\n"
+						+ "- Organisation\n"
+						+ "- Note\n"
+						+ "- Email\n"
+						+ "- URL\n"
+						+ "- All of the above",
+						AlertType.INFO,this);
 				break;
 			case 6:
-				backup.showTitledAlert("Profile","Change the stored email,name or password.",AlertType.INFO,this);
+				backup.showTitledAlert("Profile",
+						"Change the stored email, name or password.",
+						AlertType.INFO,this);
 				break;
 			// The cases are not in numeric order, but each index from 1 to 13 appears exactly
 			// once. Adding a topic therefore needs both a new append in the constructor and a new
